When several USB devices are attached, the serial link opens whichever one the platform's device map yields first. On a phone with a hub or an extra accessory plugged in, that may not be the ground unit, and the app has no say in it. Let the app state which vendor id and product id it expects, with either one optional, so that only a matching device is opened. If nothing attached matches, treat it the same as having no device attached, rather than opening another one. Apps that state nothing must keep getting the first device.

The choice of device sits in open(). It gets the UsbManager from the context, checks that the device list is not empty, and takes the first element from the iterator over the map's values. The comment there admits that with several devices attached, the winner is simply the first in iteration order. Nothing about the device itself is looked at, so a keyboard receiver and the ground unit are equally good candidates.

That order is no basis for a choice. getDeviceList returns a HashMap keyed by device name, so which entry comes first depends on hashing, not on when something was plugged in or what it is. With one device on the cable this never matters. With a hub it does, and the caller has no lever: the constructor takes only a context, and the fields hold only the context, the connection and the delegate.

The natural way to identify a USB device is its vendor id and product id, and UsbDevice exposes both through getVendorId and getProductId. I want the caller to supply these, not to have them fixed in this class, because I have no reliable knowledge here of which ids the ground units carry, and there may be several models. Hard-coding a guess would lock out hardware that opens fine today.

I considered letting the caller hand in a UsbDevice directly. That pushes the enumeration onto every caller, and it goes stale if the cable is pulled and reinserted before open() runs. Ids survive a replug, so storing two ints and looking the device up at open time fits better with how the class already works. A general predicate would be more flexible, but the two ids cover the need, and they are easy to keep as an app setting.

Either id should be optional, since a vendor may ship several products and the app may want any of them. I use a public ANY_ID of -1 as the wildcard. USB ids are unsigned 16-bit values, so -1 can't collide with a real one, whereas 0 could in principle be reported. Both fields start as ANY_ID, which makes the default state match everything, and passing ANY_ID twice to setDeviceIds returns to that state without a separate reset method.

Take a map that iterates as device A with ids 0x1111 and 0x0001, then device B with 0x1234 and 0x5678. Today open() passes A to openConnection every time. With setDeviceIds(0x1234, 0x5678) the lookup rejects A on the vendor id and returns B. With setDeviceIds(0x1234, ANY_ID) it also returns B, whatever its product id is. With no call at all, both comparisons hold for A at once and A is returned, just as now.

The case that needs a decision is ids that match nothing, say 0x1234 and 0x9999 against the same two devices. Falling back to the first device would bring back the very problem the ids are meant to prevent, so the lookup returns null. Null is already what openConnection receives when nothing is attached or the USB service is missing, so this adds no new kind of input for the library. The delegate's connect still runs whenever openConnection comes back without an IOException. Whether that happens for a null device is the library's business and worth checking, but it is the same question as before.

The loop also replaces two separate reads of the device list with one. At present the emptiness check and the iterator come from different getDeviceList calls, and a single pass is simpler to reason about. An empty list just runs the loop zero times and yields null, so the explicit emptiness check is no longer needed. The missing-manager check stays in open(), in front of the lookup.

Existing callers are not disturbed. BaseUpdateFragment builds the connection from a context and installs a delegate inside apply; the constructor, setDelegate and the Delegate interface keep their signatures, so that code compiles as it stands and still gets the first device. The ids are read only when open() runs, so setting them afterwards doesn't move a link that is already open, and I say so in the setter's Javadoc. The header comment and the class Javadoc both promise the first attached device, which stops being the whole truth, so they need new wording too.

Tests should pin the selection with a mocked UsbManager, using an insertion-ordered map so that the first entry is known. The cases I care about are: no ids set gives the first entry; both ids set picks the second; a vendor id alone matches any product of that vendor; a right vendor with a wrong product gives null and never another device; an empty list gives null; and going back to ANY_ID for both restores the first entry.

@@ -1,6 +1,7 @@
 /*
- * Opens the first USB device attached and passes each decoded payload to the delegate. setDelegate
- * installs a relay on the library connection. open() picks the device, opens it and then calls the
+ * Opens an attached USB device and passes each decoded payload to the delegate. setDelegate
+ * installs a relay on the library connection. setDeviceIds limits which device may be opened;
+ * without it the first one attached is taken. open() picks the device, opens it and then calls the
  * delegate's connect. sendData sends all outgoing bytes as payloads tagged TAG_DATA.
  */
 package org.britevel.android.connect;
@@ -14,10 +15,16 @@
 import java.io.IOException;
 
 /**
- * USB serial link to the ground unit: opens the first attached USB device and hands the link's
- * data, GPS, debug and H.264 payloads to the delegate.
+ * USB serial link to the ground unit: opens the first attached USB device, or the first one with
+ * the ids given to {@link #setDeviceIds}, and hands the link's data, GPS, debug and H.264 payloads
+ * to the delegate.
  */
 public class UsbSerialConnect extends BaseConnect {
+
+    /**
+     * Matches every vendor or product id. Real USB ids are never negative.
+     */
+    public static final int ANY_ID = -1;
 
     /**
      * Every outgoing payload carries this tag.
@@ -39,10 +46,24 @@
     private final Context context;
     private final UsbSerialConnection connection;
     private Delegate delegate;
+    private int vendorId = ANY_ID;
+    private int productId = ANY_ID;
 
     public UsbSerialConnect(Context context) {
         this.context = context;
         connection = new UsbSerialConnection(context);
+    }
+
+    /**
+     * Limits open() to a device with the given ids. If no attached device matches, open() behaves
+     * as if none were attached. Takes effect at the next open(); a link already open is not changed.
+     *
+     * @param vendorId  USB vendor id, or {@link #ANY_ID}
+     * @param productId USB product id, or {@link #ANY_ID}
+     */
+    public void setDeviceIds(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -76,13 +97,8 @@
     public void open() {
         try {
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            UsbDevice device = null;
-            if (manager != null && !manager.getDeviceList().isEmpty()) {
-                // With several devices attached, the first one in the device map's iteration order
-                // is used.
-                device = manager.getDeviceList().values().iterator().next();
-            }
-            // When no device is attached, or the USB service is missing, null is passed.
+            UsbDevice device = manager == null ? null : findDevice(manager);
+            // When no attached device matches, or the USB service is missing, null is passed.
             connection.openConnection(device);
             // connect is reported only if openConnection returned without an IOException.
             if (delegate != null) delegate.connect();
@@ -104,4 +120,22 @@
     public void sendData(byte[] data) {
         connection.putPayload(TAG_DATA, data);
     }
+
+    /**
+     * Returns the first device in the device map's iteration order that has the wanted ids, or null
+     * if there is none.
+     */
+    private UsbDevice findDevice(UsbManager manager) {
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (matches(vendorId, device.getVendorId())
+                    && matches(productId, device.getProductId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(int wanted, int actual) {
+        return wanted == ANY_ID || wanted == actual;
+    }
 }
